The city list presenter only puts cities on screen as a side effect of a network response. When the studio city screen's view is rebuilt, for example after a configuration change or on returning from another screen, the list already parsed from the last successful response cannot be shown again. The only way to get cities back on screen is another request. The screen should be able to re-show the last loaded list without a new request, and to ask first whether there is such a list, so it only fetches when nothing usable is kept.

Today the presenter's state lives in the public cityListModel field. validateResponse fills it with the parsed body whenever the status is 200. Its comment notes that on any other status the field keeps its earlier value. onSuccess then checks the view, hides the loading indicator and, on a 200 response, hands the model to the view as a StudioCityFragment, provided the model and its city list are non-null. That hand-over is written inline inside onSuccess and is tied to a fresh response. So a model that is already sitting in the field is useless once the view that first received it is gone. The fragment creates its presenter once and keeps it in cityPresenter, so the presenter, and with it the parsed list, probably outlives a recreated view. Today nothing lets the fragment use that.

I want two public entry points for the fragment. hasCityList reports whether the stored model has a usable city list. It uses the same null checks onSuccess already applies, so "usable" means exactly what it means for a live response. showLastCityList hands the stored model to the attached view and returns whether it did. The fragment can then call it first and fall back to a request when it gets false.

The hand-over itself moves into one private helper, deliverCityList, shared by onSuccess and showLastCityList. The "has a list" rule and the StudioCityFragment cast then exist in one place. One alternative would be to make the cached model a second field and have the fragment read it and call showData itself. That duplicates the null checks and the cast in the fragment, and it exposes a second copy of state that validateResponse would have to keep in sync. The existing field already behaves as "last parsed 200 body": non-200 responses leave it alone. So reusing it is both simpler and faithful to what the code does now. I keep the cast and its comment as they are. Turning the ClassCastException into a silent skip is a separate decision that this work does not ask for.

Behaviour for existing flows must not move. onSuccess still checks the view for null first, hides the loading indicator, and only on status 200 delivers. The helper reads this.view again, which is the same reference the null check just saw. The helper returns false when the view is null or the list is missing, and onSuccess ignores the result. So a 200 response whose model lacks a list still shows nothing, as before. handleServerError and the parsing in validateResponse stay untouched. Only validateResponse's comment gains a note that the kept value is what showLastCityList can still hand over. The file header comment also needs a sentence about the new methods.

Edge cases are few. showLastCityList does not touch the loading indicator, because it starts no request and there is nothing to hide. With no view attached it returns false and does nothing. A 200 response whose body parses to a model without a city list overwrites a previously good model, so hasCityList becomes false afterwards. That matches the server's latest answer rather than resurrecting older data.

As an example, take a 200 response whose body parses to a model with a city list. onSuccess shows it exactly as today. Then the view is recreated. Today the fragment has no way to show the list except refetching. With the new lines, showLastCityList returns true and showData receives the stored model without any network call. If a later response comes back with status 500, validateResponse leaves the field as it was, so hasCityList stays true and showLastCityList still works.

A test should pin down several cases. A 200 response with a list delivers once through onSuccess. showLastCityList afterwards delivers the same model again and returns true. It returns false with no view attached, and false after a 200 response whose model has a null list. A non-200 response after a good one keeps hasCityList true.

@@ -2,7 +2,8 @@
  * Presenter for the city list request. validateResponse keeps the f0.j result for the body in
  * cityListModel on status 200. onSuccess hands that model to the StudioCityFragment view when it
  * has a city list. Both callbacks hide the loading indicator first and do nothing when the view is
- * null.
+ * null. showLastCityList hands the stored model to the view again without a new request, and
+ * hasCityList tells whether there is a city list to hand over.
  */
 package com.app.pepperfry.studio.presenter;
 
@@ -18,6 +19,11 @@
 
 public final class CityListPresenter extends MvpPresenter {
     public CityListMainModel cityListModel;
+
+    public final boolean hasCityList() {
+        CityListMainModel cityListMainModel = this.cityListModel;
+        return cityListMainModel != null && cityListMainModel.getCityModelList() != null;
+    }
 
     @Override
     public final void handleServerError(int requestTag, AppException appException, int str, String str2) {
@@ -35,8 +41,8 @@
     @Override
     public final boolean validateResponse(NetworkResponse networkResponse) {
         if (networkResponse.statusCode == 200) {
-            // On any other status the field keeps its earlier value, and the method returns true
-            // in every case.
+            // On any other status the field keeps its earlier value, so showLastCityList can still
+            // hand it over; the method returns true in every case.
             this.cityListModel = f0.j(CityListMainModel.class, networkResponse.body);
         }
         return true;
@@ -48,14 +54,27 @@
         if (cityListView != null) {
             ((PFBaseFragment) cityListView).hideLoading2();
             if (networkResponse.statusCode == 200) {
-                CityListMainModel cityListMainModel = this.cityListModel;
-                if (cityListMainModel != null && cityListMainModel.getCityModelList() != null) {
-                    // The cast assumes the view is a StudioCityFragment; any other CityListView
-                    // would throw ClassCastException here.
-                    StudioCityFragment studioCityFragment = (StudioCityFragment) ((CityListView) this.view);
-                    studioCityFragment.showData(this.cityListModel);
-                }
+                deliverCityList();
             }
         }
     }
+
+    public final boolean showLastCityList() {
+        // Re-shows the list kept from the last 200 response without starting a request. Returns
+        // false when no view is attached or the stored model has no city list, so the caller can
+        // fall back to fetching.
+        return deliverCityList();
+    }
+
+    private boolean deliverCityList() {
+        CityListView cityListView = (CityListView) this.view;
+        if (cityListView == null || !hasCityList()) {
+            return false;
+        }
+        // The cast assumes the view is a StudioCityFragment; any other CityListView
+        // would throw ClassCastException here.
+        StudioCityFragment studioCityFragment = (StudioCityFragment) cityListView;
+        studioCityFragment.showData(this.cityListModel);
+        return true;
+    }
 }
